The discount screen gives no feedback at all. Until the first reply arrives, when the merchant has no discounted goods, and when the request fails (no reply, an error code, or an unreadable reply), the user sees the same blank area. There is also no way to retry short of the title-bar refresh. The screen should say when goods are loading, when there are none, and when loading failed, with a tap to retry. A failed refresh that keeps an older list on screen should also be reported briefly instead of passing silently.

Today the screen has exactly two visual states: a list with rows, or nothing. `onCreate` sets up the list and fires `httpPost()`. The list has no adapter until a reply with code "0" comes back and `setData` installs a `FavorableAdapter`. Every other outcome falls through without a trace. A null `result` skips the whole block. A code other than "0" skips the inner `if`. Any exception, whether from a malformed body, a missing "data" key or the bean conversion, is only printed. The comment above the call says as much: such replies leave the current list untouched. That is the right choice for the rows, but nothing tells the user what happened.

The empty-but-successful case is just as silent. `setData` stores `company.getGoods()` in `mProduct`. If that list is empty or null, `getCount()` returns 0 and the screen looks identical to a failure or to a request still in flight. Someone who opens the discount page from a company detail screen cannot tell "this merchant has no offers" from "the network is down" from "still waiting".

Two concrete cases show the gap. A reply of {"code":"1"} today leaves the list with no adapter, so the screen stays blank until the user finds the refresh control. A reply with code "0" whose data holds an empty goods list installs an adapter with zero rows, and the screen is again blank. After the change, the first case reads "优惠信息加载失败，点击重试" and a tap re-runs the request. The second reads "暂无优惠信息" and does not react to taps, because repeating the request would not change the answer.

The platform already has a mechanism for "show this when the list has nothing": `AdapterView.setEmptyView`. The list hides itself and shows the empty view whenever the adapter is null or empty, and it re-evaluates whenever the adapter changes. That fits the screen well. The status text only needs to carry the right words, and the list decides on its own whether the text or the rows are visible. It also covers the time before any adapter exists, since a null adapter counts as empty. The status text therefore appears immediately after `initView` and during the first request.

The empty view has to be part of the view hierarchy, and the row layout and screen layout are resources I would rather not change for this. So I create a `TextView` in code and add it to the list's own parent, right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever container the list sits in. In a stacked container the list is gone while empty, so the status text takes its space. In an overlaying container the two simply swap. The padding is scaled by display density so it looks the same on all screens, and the text is centred.

I considered handling this inside the adapter instead, with a fake row when `mProduct` is empty. That would break the assumption the item click listener relies on, namely that the row position indexes straight into `mProduct`, and a tap on the fake row would crash in `mProduct.get(position)`. The empty view keeps rows and positions exactly as they are, so the click listener and the adapter stay untouched.

The retry tap goes through `onClick`, which the activity already implements as a `View.OnClickListener` with an empty body. The status view registers the activity as its listener, and `onClick` re-runs `httpPost()` when the tapped view is the status view. Taps are not always welcome, though. While a request is running, a tap would start a second one. In the "no goods" state a tap is pointless. So a small helper sets the text together with `setClickable`. Only the failed state is clickable, and an unclickable view never reaches `performClick`. The helper has to run after `setOnClickListener`, because registering a listener makes a view clickable. The first call in `initView` therefore comes after the registration.

`httpPost()` shows the loading text before it sends the request. This covers the first load, a tap-to-retry and the title-bar `onRefesh` in the same way. When the list already has rows, the text is hidden and setting it costs nothing. I deliberately do not guard `httpPost()` with an in-flight flag. If the base class ever reports a transport error without calling `success`, which is probably the case for plain connection failures and still has to be checked, such a flag would stay set and lock out the refresh forever. Without the flag, the worst outcome is that the loading text stays up, and the title-bar refresh still works.

The callback is restructured so that each dead end reports the failure. A null result, a non-"0" code and a caught exception all go to one failure handler. The exception is still printed as before. `setData` also treats a null company as a failure, since `Tools.getBean` may hand back null for data it cannot map. Before, that was silently ignored. In every failure path `mProduct` and the adapter stay as they were, so the documented rule of leaving the current list untouched still holds, and the comment above the request is reworded to say how the failure is now reported.

The failure handler sets the failed text, but that text is only visible when the list has no rows. A failed refresh over an existing list would therefore still pass unnoticed. For that case the handler also shows a short `Toast` saying that the refresh failed and the previous offers are still shown. It checks `mProduct` for a non-empty list, which is exactly the condition under which the list is visible. If a refresh fails while three goods are shown, the three rows stay, a toast appears, and the hidden status text switches to the retry wording. If the following refresh succeeds with zero goods, the new adapter is empty, the list hides itself, and "暂无优惠信息" appears.

On success, `setData` now sets the "no goods" text before installing the new adapter. Because `setAdapter` makes the list re-check its emptiness, the order does not matter visually. Setting the text first just guarantees the right words are in place the moment the list decides. A null goods list still gives `getCount()` 0, as the adapter already handles.

The callback presumably runs on the main thread, since `setData` already calls `setAdapter` from it. The new view calls made from the same place rely on the same assumption. The extras passed to `ProductDetailActivity`, the request parameters, the URL and the JSON fields read all stay as they are, so the server contract and the screens that launch this one with "merId" are unaffected. `setData` keeps its signature.

A test should pin down a few things. Before any reply, the status view is visible with the loading text and cannot be clicked. A {"code":"1"} reply and a null reply both leave the adapter unset, show the retry text, and make a click call the request again. A code-"0" reply with an empty goods list shows the "no goods" text and ignores clicks. A failed refresh after a populated list keeps every row, keeps `mProduct` unchanged, and raises the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sd.wisdomcommercial.AjaxActivity;
@@ -44,6 +46,17 @@
 	 * rows.
 	 */
 	private ArrayList<Product> mProduct;
+	/**
+	 * Shown in place of the list whenever it has no rows: while a request is running, when the
+	 * merchant has no discounted goods, or after a failed request. Only the failed state accepts
+	 * taps, which re-run the request.
+	 */
+	private TextView mStatusView;
+
+	private static final String STATUS_LOADING = "正在加载优惠信息…";
+	private static final String STATUS_EMPTY = "暂无优惠信息";
+	private static final String STATUS_FAILED = "优惠信息加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，显示的是上次加载的优惠信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,21 @@
 		getNvaBtn().setVisibility(View.INVISIBLE);
 		setTitleText("优惠信息");
 
+		// The status view sits beside the list in the same parent and is registered as the list's
+		// empty view, so the list itself decides when it shows: only while there are no rows,
+		// including before the first adapter is set.
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
+		// Must follow setOnClickListener, which makes the view clickable.
+		showStatus(STATUS_LOADING, false);
+
 		// The position indexes straight into mProduct, which matches the tapped row only because
 		// the adapter shows that same list in the same order; the detail screen receives the goods
 		// id and name as extras.
@@ -79,44 +107,81 @@
 		String url = "http://mall.example:8092/json/goods/discount";
 		AjaxParams params = new AjaxParams();
 		params.put("merId", mMerId);
+		showStatus(STATUS_LOADING, false);
 		// A null reply, a code other than "0", or a parse failure leaves the current list
-		// untouched; parse errors are only printed.
+		// untouched and reports the failure instead: through the status text when the list has no
+		// rows, and through a short message when an older list is still shown. Parse errors are
+		// also printed.
 		httpPost(url, params, new LoadCallback() {
 			
 			@Override
 			public void success(String result) {
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if ("0".equals(json.getString("code"))) {
-							Company company = Tools.getBean(json.getString("data"), Company.class);
-							setData(company);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (result == null) {
+					onLoadFailed();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					if ("0".equals(json.getString("code"))) {
+						Company company = Tools.getBean(json.getString("data"), Company.class);
+						setData(company);
+					} else {
+						onLoadFailed();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		});
 	}
 	
 	void setData(Company company) {
-		if (company != null) {
-			mProduct = company.getGoods();
-			// A new adapter is set each time rather than notifying the old one, so a refresh
-			// rebinds every row from the new list.
-			mListView.setAdapter(new FavorableAdapter());
-		}
+		if (company == null) {
+			// Data that could not be turned into a company counts as a failed load.
+			onLoadFailed();
+			return;
+		}
+		mProduct = company.getGoods();
+		// Shown by the list only if the new goods list is empty or null.
+		showStatus(STATUS_EMPTY, false);
+		// A new adapter is set each time rather than notifying the old one, so a refresh
+		// rebinds every row from the new list.
+		mListView.setAdapter(new FavorableAdapter());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the failed state leaves the status view clickable, so a tap on it is always a retry.
+		if (v == mStatusView) {
+			httpPost();
+		}
 
 	}
 	
 	@Override
 	public void onRefesh(View v) {
 		httpPost();
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows. Only a retry state is tappable; the others
+	 * clear that, so a tap while loading or on an empty result starts no request.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(retry);
+	}
+
+	/**
+	 * Reports a failed load without touching mProduct or the adapter. The retry text is seen only
+	 * when the list has no rows; when an older list is still shown, a short message says so.
+	 */
+	private void onLoadFailed() {
+		showStatus(STATUS_FAILED, true);
+		if (mProduct != null && !mProduct.isEmpty()) {
+			Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class FavorableAdapter extends BaseAdapter {
